When a request fails and the server sends neither an order message nor an error message, the network callback gets an empty or null error text. The numeric error code is dropped, so callers have nothing to show or log. Failures should always carry a readable message that includes the code.

In the wrapped callback, `onError(int code, String message, String orderInfo)` calls super and picks `orderInfo` if it is non-empty, otherwise `message`. Then it hands that single string to `originalCallback.onError(msg)`. The outer callback's `onError` takes only a string, so `code` never gets past this point. If both `orderInfo` and `message` are empty, which is plausible for transport failures or bare error responses, the caller gets an empty string or null. It cannot tell one failure from another and has nothing useful to display.

I want to keep the existing priority exactly: `orderInfo` first, then `message`. Only when both are empty should a fallback text be built, and it should include the code. I will put the choice in a small private static helper beside `wrapCallback` instead of adding another branch inline in the anonymous class. The anonymous class already carries several unrelated static members. A named helper keeps the selection rule in one place and makes it easy to test without creating a callback. I will not change the `IQfqNetworkCallback` interface to pass the code separately. It is an external service contract that other implementations probably rely on.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, so null and empty inputs both fall through to the fallback. Any non-empty `orderInfo` or `message` still wins unchanged, so existing non-empty error texts stay identical for callers. The fallback is used only when nothing else is available. I will write it in Chinese to match the file's comments. A test should pin down three cases: orderInfo wins over message, message is used when orderInfo is empty, and the code appears when both are empty.

Examples: with code 500, message "服务异常" and orderInfo null, the callback gets "服务异常" today and after the change. With code 404, message "" and orderInfo null, the callback gets "" today. After the change it gets "网络请求失败(404)". The `super.onError` call and the trailing `computeOffset` call stay where they are.

@@ -42,6 +42,19 @@
                 .execute(wrapCallback(callback));
     }
 
+    /**
+     * 选择回调给上层的错误信息：优先 orderInfo，其次 message，都为空时带上错误码。
+     */
+    private static String resolveErrorMessage(int code, String message, String orderInfo) {
+        if (!TextUtils.isEmpty(orderInfo)) {
+            return orderInfo;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "网络请求失败(" + code + ")";
+    }
+
     private <T> HttpRequest.ResponseCallback wrapCallback(final IQfqNetworkCallback<T> originalCallback) {
         if (originalCallback == null) {
             getTag(false, "", 1678286843, false);
@@ -73,12 +86,7 @@
             @Override
             public void onError(int code, String message, String orderInfo) {
                 super.onError(code, message, orderInfo);
-                String msg;
-                if (!TextUtils.isEmpty(orderInfo)) {
-                    msg = orderInfo;
-                } else {
-                    msg = message;
-                }
+                String msg = resolveErrorMessage(code, message, orderInfo);
                 originalCallback.onError(msg);
                 computeOffset(true, 0.5476777486223849, -848732344, 0.97950155f);
             }
